The cursor adapter's handling of its optional single header and its cursor state is more tangled than it needs to be. The header is kept in a sorted set, even though only one header can exist, at position 0. The header offset is worked out again in each place that maps between adapter rows and cursor rows. The cursor, its _ID column index and the validity flag are set by two separate blocks that must be kept in step. I want this simplified so that each of these rules lives in one place. Behaviour seen by subclasses and callers must stay exactly the same.

The adapter supports at most one header, always at position 0. `addSectionHeaderItem` says so, and it only ever adds 0. Even so, the header is stored as a `TreeSet<Integer>`. Every use then asks that set a more general question than it needs to. `sectionHeaders.size()` is the header offset, which can only be 0 or 1. `sectionHeaders.contains(position)` only answers whether a header exists and the position is 0. A boolean says exactly this and lets the `TreeSet` import go. Because the collection hints at several headers in arbitrary places, a reader could believe the offset arithmetic is wrong for headers lower in the list. That case cannot arise.

The offset itself is written out as `sectionHeaders.size()` in `getItemCount`, `getItemId` and `getPosition`, and twice in `onBindViewHolder`. In `onBindViewHolder`, the same `position-sectionHeaders.size()` value is computed once for the move and again for the exception message. I want one small private `headerCount()` that returns 1 or 0. `onBindViewHolder` should compute the cursor row once into a local and use it for both the move and the message, so the message text does not change. I considered a second helper that maps an adapter position to a cursor position. It would only wrap one subtraction that is used in two places, so `position - headerCount()` inline is clearer.

The second duplication is in cursor state. `initCursor` and `swapCursor` each assign `cursor`, `columnIdIndex` and `cursorValid`. The first uses a ternary and the second uses an if/else, but the rule is the same: the index comes from `getColumnIndexOrThrow(BaseColumns._ID)` for a non-null cursor and is -1 for null, and the flag tracks non-nullness. I'll move that into one private method that both call. `initCursor` keeps its package-private signature and its `setHasStableIds(true)` call. `swapCursor` keeps its own notification branch, because only it needs the old item count and the choice between `notifyDataSetChanged` and `notifyItemRangeRemoved`. The comment about `getColumnIndexOrThrow` throwing moves with the assignment it describes.

Order inside the shared method matters on the exception path. Today `swapCursor` assigns `cursor` first and then calls `getColumnIndexOrThrow`. If that throws, `cursorValid` keeps its old value. I keep that order: cursor, then index, then flag. `initCursor` used to set `cursorValid` before the lookup, so it now differs only when the lookup throws. From the constructor that object is discarded anyway, so no normal caller sees any difference.

`getItemId` nests an `if` inside an `if`, with two identical `return -1` lines. It folds into a single condition: valid cursor, non-null cursor, successful move. Either way the id comes from `columnIdIndex` or is -1. I keep the `cursorValid && cursor != null` pair in both `getItemId` and `getItemCount` rather than dropping one half. `cursor` is protected, so a subclass could assign it directly. I'm not folding that guard away under a refactor. The header comment about position 0 mapping to row -1 stays true, so it stays next to the condition.

Some examples check that nothing moves. With a header and a 5-row cursor, `getItemCount` gives 5 + 1 = 6 before and after. `onBindViewHolder` at position 3 moves to row 3 - 1 = 2 in both versions. `isSectionHeader(0)` is true with a header and false without one. `isSectionHeader(2)` is false either way, as `contains` gave before. `getItemId(0)` with a header tries row -1, fails and returns -1 as before. Without a header, a cursor positioned at row 4 gives `getPosition` 4 + 0 = 4.

Other code in the program depends on these public methods. The chat members view handler calls `isSectionHeader` and `getPosition`, the feed tab adapter calls `isSectionHeader`, and a message adapter base overrides `changeCursor` and `swapCursor` and calls through to super. None of their signatures or results change, and `initCursor` keeps its name and visibility for subclasses in the package. The removed field was private, so nothing outside the class can refer to it.

A test should pin the mapping both ways on a small in-memory cursor with an _ID column. Without a header it should check count, ids by position and `isSectionHeader` false everywhere. After `addSectionHeaderItem`, called twice to show idempotence, it should check count plus one, -1 for position 0, shifted ids, and `getPosition` adding one. It should also check that `swapCursor(null)` reports a removed range equal to the old count including the header, and that a cursor without _ID still throws `IllegalArgumentException`.

@@ -2,8 +2,6 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
-
-import java.util.TreeSet;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -15,26 +13,35 @@
     protected boolean cursorValid;
     protected Cursor cursor;
     protected int columnIdIndex;
-    private TreeSet<Integer> sectionHeaders = new TreeSet<Integer>();
+    // There is at most one header, and when present it sits at position 0.
+    private boolean hasSectionHeader;
 
     public CursorRecyclerAdapter(Cursor cursor) {
         initCursor(cursor);
     }
 
     void initCursor(Cursor c) {
-        boolean cursorPresent = c != null;
+        assignCursor(c);
+        setHasStableIds(true);
+    }
+
+    // Stores the cursor together with its _ID column index and validity flag.
+    private void assignCursor(Cursor c) {
         cursor = c;
-        cursorValid = cursorPresent;
         // getColumnIndexOrThrow throws IllegalArgumentException if _ID is missing. A null cursor
         // yields an empty adapter.
-        columnIdIndex = cursorPresent ? c.getColumnIndexOrThrow(BaseColumns._ID) : -1;
-        setHasStableIds(true);
+        columnIdIndex = c != null ? c.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        cursorValid = c != null;
+    }
+
+    private int headerCount() {
+        return hasSectionHeader ? 1 : 0;
     }
 
     public void addSectionHeaderItem() {
         // There is at most one header, always at position 0; repeated calls change nothing.
-        if(sectionHeaders.size() == 0) {
-            sectionHeaders.add(0);
+        if(!hasSectionHeader) {
+            hasSectionHeader = true;
             notifyDataSetChanged();
         }
     }
@@ -47,8 +54,9 @@
         }
         // Header rows skip the cursor move. Other rows shift by the header count: for example,
         // position 3 with a header reads cursor row 2.
-        if (!isSectionHeader(position) && !cursor.moveToPosition(position-sectionHeaders.size())) {
-            throw new IllegalStateException("couldn't move cursor to position " + (position-sectionHeaders.size()));
+        int cursorPosition = position - headerCount();
+        if (!isSectionHeader(position) && !cursor.moveToPosition(cursorPosition)) {
+            throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
         }
         onBindViewHolder(holder, cursor);
     }
@@ -68,29 +76,26 @@
     public int getItemCount() {
         if (cursorValid && cursor != null) {
             // For example, 5 cursor rows plus a header give 6 items.
-            return cursor.getCount()+sectionHeaders.size();
+            return cursor.getCount()+headerCount();
         }
         return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if(cursorValid && cursor != null){
-            // For the header, position 0 maps to row -1, so moveToPosition fails and the id is -1.
-            if(cursor.moveToPosition(position-sectionHeaders.size())){
-                return cursor.getLong(columnIdIndex);
-            }
-            return -1;
+        // For the header, position 0 maps to row -1, so moveToPosition fails and the id is -1.
+        if(cursorValid && cursor != null && cursor.moveToPosition(position - headerCount())){
+            return cursor.getLong(columnIdIndex);
         }
         return -1;
     }
 
     public boolean isSectionHeader(int position) {
-        return sectionHeaders.contains(position);
+        return hasSectionHeader && position == 0;
     }
 
     public int getPosition(Cursor cur) {
-        return cur != null ? cur.getPosition() + sectionHeaders.size() : 0;
+        return cur != null ? cur.getPosition() + headerCount() : 0;
     }
 
     /**
@@ -118,14 +123,10 @@
         // removed.
         int oldItemCount = getItemCount();
         Cursor oldCursor = cursor;
-        cursor = newCursor;
+        assignCursor(newCursor);
         if (newCursor != null) {
-            columnIdIndex = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-            cursorValid = true;
             notifyDataSetChanged();
         } else {
-            columnIdIndex = -1;
-            cursorValid = false;
             // Clearing the cursor reports all old rows, the header included, as removed.
             notifyItemRangeRemoved(0, oldItemCount);
         }
